The Cordyceps pharmacy section only works when the server sends at least six drug entries, and it shows at most six. With five entries the section is blank. Anything after the sixth entry is silently dropped.

The section should show every entry the list holds. The first two stay in the large header cards, and the rest follow in rows of four. If the last row is not full, its unused cards should stay empty and not respond to taps.

A tap must still report the tapped entry's index in the list, so existing click handling keeps working unchanged.

Today the adapter is built around exactly six entries. getItemCount returns 0 when the list is null or its size is below 6, and returns 2 otherwise. onBindViewHolder reads fixed indexes: get(0) and get(1) in the header branch, and get(2) to get(5) in the list branch. Each click listener passes a hard-coded number from 0 to 5. The cap of six in getItemCount exists only so those hard-coded reads cannot go out of range.

That gives two visible failures. A list of five entries produces no rows at all, even though five entries are perfectly displayable. A list of nine entries produces the same two rows as a list of six, so entries 6, 7 and 8 never reach the screen. The field comment already admits the second problem: only indexes 0 to 5 are ever read. Both failures come from tying the row count and the indexes to the constant six instead of to the list's size.

I want the layout to follow the data. Position 0 stays the header with entries 0 and 1. Every later position is a content row of four consecutive entries, starting right after the header's two. To express this once, I introduce two constants next to ITEM_HEAD and ITEM_CONTENT: the number of header entries (2) and the number of entries per content row (4). With those, the first entry of the row at position i is 2 + (i - 1) * 4. That gives 2 for position 1, the same as today, then 6 for position 2, and so on.

getItemCount becomes the matching formula. An empty or missing list still gives 0, so binding never runs without data. Otherwise the header accounts for one row, and the entries beyond the first two fill as many rows of four as they start. The count is 1 when there are at most two entries. Otherwise it is 1 + (remaining + 3) / 4, where remaining is the size minus 2, so the integer division rounds up.

Binding then has to cope with cards that have no entry behind them. That happens for the second header card when the list holds a single entry, and for the trailing cells of the last content row. Today each card is filled by repeated blocks: set title, maybe set memo, load the banner with Glide, attach a click listener with a literal index.

Copying that block again for every index case would make the method even longer. I pull it into two private helpers instead. One fills a header card from its container, title, memo and image. The other fills a content cell from its container, title and image. Each takes the list index.

Each helper first checks the index against the list size. If the list ends before that index, the helper makes the card's views INVISIBLE and clears the container's click listener. If an entry exists, it makes the views VISIBLE again before filling them. That reset matters because holders are recycled: a row that was bound as the short last row can later be bound as a full row, and it would otherwise keep its hidden cells.

I choose INVISIBLE rather than GONE so a partial last row keeps the same cell widths as full rows. Collapsing the unused cells would probably let the remaining ones stretch or shift inside the row layout. I hide the title and image as well as the container. The container probably wraps the whole card, but hiding the children too keeps the card blank even if it does not.

The click listener inside each helper captures the index as a final parameter. A tap therefore reports the entry's position in the list given to addList, exactly as the hard-coded 0 to 5 do now. This keeps the OnItemClickListener contract intact. The caller builds the adapter from a copy of its own list and installs a listener. That listener probably looks the tapped entry up by this index, so it keeps working and simply starts receiving indexes above 5 when the list is longer.

Other approaches the file suggests don't fit as well. Keeping the two-row shape and just lowering the size check would still drop everything after the sixth entry. Turning every entry into its own row would throw away the header and grid layouts that item_pharmacy_cordyceps and item_pharmacy_cordyceps_list already provide. Reusing the existing ListViewHolder for every content row keeps both layouts, and getItemViewType already returns ITEM_CONTENT for every position other than 0. That method needs no logic change, only its comment, which currently claims there can only be position 1.

addList stays as it is: it stores the reference and notifies nothing, so callers still refresh the adapter themselves. Only its comment changes, from "shorter than six" to "empty". The same goes for the class comment, the field comment, the constructor comment, the onBindViewHolder comment, the ListViewHolder comment and the interface comment, which all describe the fixed six-entry, two-row shape. They must describe the new behaviour instead. onCreateViewHolder needs nothing new, because it already inflates by view type.

Here is a list of five entries. Under the present lines, getItemCount sees 5 < 6 and returns 0, so the section is empty. Under the new lines, remaining is 3, so the count is 1 + (3 + 3) / 4 = 2. The header shows entries 0 and 1. Row 1 starts at index 2, shows entries 2, 3 and 4, and hides its fourth cell because index 5 equals the size.

Here is a list of nine entries. Today it gives 2 rows and entries 6 to 8 are never shown. With the new lines, remaining is 7, so the count is 1 + 10 / 4 = 3. Row 2 starts at 2 + 4 = 6, shows entries 6, 7 and 8, and hides the cell for index 9. A list of exactly six still gives 2 rows bound to the same indexes as today, so that case looks identical.

Edge cases: a single entry gives one header row whose second card is hidden. Two entries give a header row only. Ten entries fill row 2 completely, since 1 + 11 / 4 = 3 rows, and eleven start a fourth row. A test should pin getItemCount for sizes 0, 1, 2, 3, 6, 7, 10 and 11. It should also check that the content row at position p binds indexes starting at 2 + (p - 1) * 4, that cells past the end are invisible, and that tapping a cell in row 2 reports 6 to 9 rather than 2 to 5. Finally, it should rebind a recycled short row as a full row and confirm that all four cells become visible again.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed two-row RecyclerView from one list of drug entries. Row 0 is a header that shows
- * entries 0 and 1, each with title, memo and banner image, and row 1 shows entries 2 to 5 with
- * title and image only. The list arrives through addList, and getItemCount reports no rows until
- * the list holds at least six entries, which keeps the hard-coded indexes in onBindViewHolder in
- * range. getItemViewType maps position 0 to the header type and any other position to the content
- * type, and onCreateViewHolder inflates the matching layout. Each tap reports the tapped entry's
- * list index, from 0 to 5, to the optional OnItemClickListener.
+ * Builds a RecyclerView from one list of drug entries. Row 0 is a header that shows entries 0 and
+ * 1, each with title, memo and banner image, and every later row shows the next four entries with
+ * title and image only, so entries 2 to 5 fill row 1, entries 6 to 9 fill row 2, and so on. The
+ * list arrives through addList, and getItemCount reports one header row as soon as the list holds
+ * any entry plus one content row for every started group of four after the first two. Cards whose
+ * entry lies past the end of the list are hidden, so a short list never reads beyond its size.
+ * getItemViewType maps position 0 to the header type and any other position to the content type,
+ * and onCreateViewHolder inflates the matching layout. Each tap reports the tapped entry's list
+ * index to the optional OnItemClickListener.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -31,8 +33,8 @@
      */
     private Context context;
     /**
-     * Null until addList is called; only indexes 0 to 5 are ever read, so any further entries are
-     * never shown.
+     * Null until addList is called; every entry is shown, two in the header and four in each
+     * later row.
      */
     private List<NewPharmacyContentBean.ResultMapBean.ListBean.DrugListBean> cordycepsSinensisListBeanList;
     /**
@@ -42,12 +44,17 @@
     private static final int ITEM_HEAD = 0;
     private static final int ITEM_CONTENT = 1;
     /**
+     * Entries shown by the header row, and by each content row after it.
+     */
+    private static final int HEAD_ENTRY_COUNT = 2;
+    private static final int ROW_ENTRY_COUNT = 4;
+    /**
      * Optional; every click handler checks it for null, so taps do nothing until one is set.
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The list is not taken here; nothing is shown until addList supplies at least six entries and
+     * The list is not taken here; nothing is shown until addList supplies at least one entry and
      * the adapter is refreshed.
      */
     public PharmacyCordycepsSinensisListAdapter(Context context) {
@@ -86,9 +93,10 @@
     }
 
     /**
-     * Branches on the holder class rather than on the position; with getItemCount capped at two,
-     * the header holder is bound at position 0 and the list holder at position 1. Click listeners
-     * are replaced on every bind.
+     * Branches on the holder class rather than on the position; the header holder is bound at
+     * position 0 and a list holder at every later position. Each card is filled by a helper that
+     * shows the entry at the given list index, or hides the card when the list ends before it.
+     * Click listeners are replaced on every bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myHolder, int i) {
@@ -97,116 +105,29 @@
         // Entries 0 and 1 fill the header's two cards, each with title, memo and banner.
         if (myHolder instanceof HeadViewHolder) {
 
-            ((HeadViewHolder) myHolder).mCordycepsOneTitle.setText(cordycepsSinensisListBeanList.get(0).getTitle());
-            ((HeadViewHolder) myHolder).mCordycepsOneContent.setText(cordycepsSinensisListBeanList.get(0).getMemo());
-
-            // Glide loads the banner asynchronously into the image view; the text fields are set
-            // at once.
-            Glide.with(context)
-                    .load(cordycepsSinensisListBeanList.get(0).getBannerUrl())
-                    .into(((HeadViewHolder) myHolder).mCordycepsOneImg);
-
-            ((HeadViewHolder) myHolder).mCordycepsTwoTitle.setText(cordycepsSinensisListBeanList.get(1).getTitle());
-            ((HeadViewHolder) myHolder).mCordycepsTwoContent.setText(cordycepsSinensisListBeanList.get(1).getMemo());
-
-            Glide.with(context)
-                    .load(cordycepsSinensisListBeanList.get(1).getBannerUrl())
-                    .into(((HeadViewHolder) myHolder).mCordycepsTwoImg);
-
-
-            ((HeadViewHolder) myHolder).mCordycepsOneClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reports list index 0 for the first header card; the argument is always the
-                    // entry's index in the list given to addList, not the adapter position.
-                    if (onItemClickListener!=null){
-                        onItemClickListener.setOnItemClickListener(0);
-                    }
-
-                }
-            });
-
-            ((HeadViewHolder) myHolder).mCordycepsTwoClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        // The second header card maps to list index 1.
-                        onItemClickListener.setOnItemClickListener(1);
-                    }
-                }
-            });
+            HeadViewHolder headViewHolder = (HeadViewHolder) myHolder;
+
+            bindHeadCard(headViewHolder.mCordycepsOneClick, headViewHolder.mCordycepsOneTitle,
+                    headViewHolder.mCordycepsOneContent, headViewHolder.mCordycepsOneImg, 0);
+            bindHeadCard(headViewHolder.mCordycepsTwoClick, headViewHolder.mCordycepsTwoTitle,
+                    headViewHolder.mCordycepsTwoContent, headViewHolder.mCordycepsTwoImg, 1);
 
         } else if (myHolder instanceof ListViewHolder) {
 
-            ((ListViewHolder) myHolder).mCordycepsListOneTitle.setText(cordycepsSinensisListBeanList.get(2).getTitle());
-            // Entry 2's title was set just above; its banner goes to the first of four cells, and
-            // entries 3, 4 and 5 fill cells two to four in the same way. This row shows no memo.
-            Glide.with(context)
-                    .load(cordycepsSinensisListBeanList.get(2).getBannerUrl())
-                    .into(((ListViewHolder) myHolder).mCordycepsListOneImg);
-
-
-            ((ListViewHolder) myHolder).mCordycepsListTwoTitle.setText(cordycepsSinensisListBeanList.get(3).getTitle());
-
-            Glide.with(context)
-                    .load(cordycepsSinensisListBeanList.get(3).getBannerUrl())
-                    .into(((ListViewHolder) myHolder).mCordycepsListTwoImg);
-
-            ((ListViewHolder) myHolder).mCordycepsListThreeTitle.setText(cordycepsSinensisListBeanList.get(4).getTitle());
-            Glide.with(context)
-                    .load(cordycepsSinensisListBeanList.get(4).getBannerUrl())
-                    .into(((ListViewHolder) myHolder).mCordycepsListThreeImg);
-
-            ((ListViewHolder) myHolder).mCordycepsListFourTitle.setText(cordycepsSinensisListBeanList.get(5).getTitle());
-            Glide.with(context)
-                    .load(cordycepsSinensisListBeanList.get(5).getBannerUrl())
-                    .into(((ListViewHolder) myHolder).mCordycepsListFourImg);
-
-
-            ((ListViewHolder) myHolder).mCordycepsListOneClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener!=null){
-                        // Content cells report indexes 2 to 5, continuing after the header's 0 and
-                        // 1, so the listener can call get(index) on the same list directly.
-                        onItemClickListener.setOnItemClickListener(2);
-                    }
-
-                }
-            });
-
-            ((ListViewHolder) myHolder).mCordycepsListTwoClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.setOnItemClickListener(3);
-                    }
-                }
-            });
-
-            ((ListViewHolder) myHolder).mCordycepsListThreeClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener!=null){
-                        onItemClickListener.setOnItemClickListener(4);
-                    }
-
-                }
-            });
-
-            ((ListViewHolder) myHolder).mCordycepsListFourClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickListener!=null){
-                        onItemClickListener.setOnItemClickListener(5);
-                    }
-
-                }
-            });
+            ListViewHolder listViewHolder = (ListViewHolder) myHolder;
+
+            // Row i shows the four entries that follow the header's two and the i - 1 rows before
+            // it, so row 1 starts at entry 2, row 2 at entry 6 and so on. This row shows no memo.
+            int firstIndex = HEAD_ENTRY_COUNT + (i - 1) * ROW_ENTRY_COUNT;
+
+            bindListCell(listViewHolder.mCordycepsListOneClick, listViewHolder.mCordycepsListOneTitle,
+                    listViewHolder.mCordycepsListOneImg, firstIndex);
+            bindListCell(listViewHolder.mCordycepsListTwoClick, listViewHolder.mCordycepsListTwoTitle,
+                    listViewHolder.mCordycepsListTwoImg, firstIndex + 1);
+            bindListCell(listViewHolder.mCordycepsListThreeClick, listViewHolder.mCordycepsListThreeTitle,
+                    listViewHolder.mCordycepsListThreeImg, firstIndex + 2);
+            bindListCell(listViewHolder.mCordycepsListFourClick, listViewHolder.mCordycepsListFourTitle,
+                    listViewHolder.mCordycepsListFourImg, firstIndex + 3);
 
         }
 
@@ -215,7 +136,7 @@
 
     /**
      * Stores the caller's list by reference and calls no notify method, so the caller must refresh
-     * the adapter afterwards. A list shorter than six keeps getItemCount at zero.
+     * the adapter afterwards. An empty list keeps getItemCount at zero.
      */
     public void addList(List<NewPharmacyContentBean.ResultMapBean.ListBean.DrugListBean> cordycepsSinensisListBeanList){
 
@@ -227,8 +148,7 @@
     public int getItemViewType(int i) {
 
 
-        // Position 0 is the header. Any other position, which with two rows can only be position
-        // 1, is the content row.
+        // Position 0 is the header; every later position is a content row of four entries.
         if (i == 0) {
 
             return ITEM_HEAD;
@@ -243,14 +163,101 @@
     @Override
     public int getItemCount() {
 
-        // Two rows, head and content, once the list holds the six entries they bind; none before.
-        if (cordycepsSinensisListBeanList == null || cordycepsSinensisListBeanList.size() < 6) {
-            // Returning zero keeps onBindViewHolder's reads of get(0) to get(5) from running on a
-            // missing or short list. For example, five entries give no rows, while six or sixty
-            // give two.
+        // One header row once the list holds any entry, plus one content row for every started
+        // group of four entries after the header's two.
+        if (cordycepsSinensisListBeanList == null || cordycepsSinensisListBeanList.isEmpty()) {
+            // Returning zero keeps onBindViewHolder from running on a missing or empty list.
             return 0;
         }
-        return 2;
+        int remaining = cordycepsSinensisListBeanList.size() - HEAD_ENTRY_COUNT;
+        if (remaining <= 0) {
+            // One or two entries fit the header alone.
+            return 1;
+        }
+        // Rounds up, so for example six entries give two rows, seven give three and ten give three.
+        return 1 + (remaining + ROW_ENTRY_COUNT - 1) / ROW_ENTRY_COUNT;
+    }
+
+    /**
+     * Fills one header card from the entry at index, or hides the card when the list has no entry
+     * there. The views are made visible again on every bind that has an entry, because a recycled
+     * holder may arrive with them hidden.
+     */
+    private void bindHeadCard(LinearLayout click, TextView title, TextView content, ImageView img, final int index) {
+
+        if (index >= cordycepsSinensisListBeanList.size()) {
+            click.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            content.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            click.setOnClickListener(null);
+            return;
+        }
+
+        click.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+
+        title.setText(cordycepsSinensisListBeanList.get(index).getTitle());
+        content.setText(cordycepsSinensisListBeanList.get(index).getMemo());
+
+        // Glide loads the banner asynchronously into the image view; the text fields are set
+        // at once.
+        Glide.with(context)
+                .load(cordycepsSinensisListBeanList.get(index).getBannerUrl())
+                .into(img);
+
+        click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The argument is always the entry's index in the list given to addList, not the
+                // adapter position.
+                if (onItemClickListener!=null){
+                    onItemClickListener.setOnItemClickListener(index);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Fills one content cell from the entry at index with title and banner, or hides the cell when
+     * the list ends before it, so a short last row keeps its spacing with blank, untappable cells.
+     */
+    private void bindListCell(LinearLayout click, TextView title, ImageView img, final int index) {
+
+        if (index >= cordycepsSinensisListBeanList.size()) {
+            click.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            click.setOnClickListener(null);
+            return;
+        }
+
+        click.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+
+        title.setText(cordycepsSinensisListBeanList.get(index).getTitle());
+
+        Glide.with(context)
+                .load(cordycepsSinensisListBeanList.get(index).getBannerUrl())
+                .into(img);
+
+        click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onItemClickListener!=null){
+                    onItemClickListener.setOnItemClickListener(index);
+                }
+
+            }
+        });
+
     }
 
 
@@ -287,7 +294,8 @@
 
     /**
      * Holds the content layout's four cells, each a clickable container, a title and an image;
-     * cells One to Four show list entries 2 to 5.
+     * cells One to Four show four consecutive list entries, starting at entry 2 in the first
+     * content row and four further on in each row after it.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -324,7 +332,8 @@
     }
 
     /**
-     * Receives the tapped entry's index into the list given to addList, from 0 to 5.
+     * Receives the tapped entry's index into the list given to addList, from 0 to the list's size
+     * minus one.
      */
     public interface OnItemClickListener {
 
